When a custom value mapping names a class that cannot be used, the error is hard to act on. A missing class, a class without a usable no-arg constructor, or a constructor that throws all produce the same vague "Problem encountered while validating custom class" text, and naming an interface is reported as an abstract class. The message should state which of these went wrong, so whoever writes the import configuration can fix it.

Today `initCustomMappingFunction` loads the class named under `CUSTOM_CLASS_KEY`, checks that it implements `MappingFunction` and is not abstract, and then calls `clazz.newInstance()`. Every failure inside the try lands in a single `catch (Throwable t)`, which builds "Problem encountered while validating custom class {0}: {1}" from `t.getMessage()`. So the text depends entirely on what the underlying exception carries. For a missing class, `ClassNotFoundException` carries only the class name. For `com.example.Missing`, the user sees "Problem encountered while validating custom class com.example.Missing: com.example.Missing", which does not say the class was not found. `Class.newInstance` also rethrows whatever the constructor throws, unwrapped, so a constructor failure looks like any other validation problem. On top of that, `Modifier.isAbstract` is true for interfaces, so naming `MappingFunction` itself produces "is an abstract class". The comment there admits this.

I want to keep the outward contract: every failure still ends up as an `IllegalArgumentException` with the original exception as its cause. Only the wording becomes specific. I switch instantiation to `clazz.getDeclaredConstructor().newInstance()`. It applies the same access checks to the no-arg constructor as `Class.newInstance`, but it reports the failure modes as separate exceptions: `NoSuchMethodException` when there is no such constructor, `IllegalAccessException` when the constructor cannot be reached, and `InvocationTargetException` when the constructor throws. That lets each get its own catch and message. The deprecated call would force me to guess from an `InstantiationException` message. An interface gets an `isInterface()` test ahead of the abstract check, with its own validation error. Like the other validation errors, it is thrown after the try.

For a constructor failure I unwrap `InvocationTargetException` and use the real cause, both in the message and as the exception's cause. That way callers that inspect the cause still see the constructor's own exception, as they effectively do today. If the cause is null, I fall back to the wrapper itself. The `Throwable` catch stays last and keeps its present message for anything else, such as linkage errors from `Class.forName`. The patterns contain no single quotes, so `MessageFormat` does not swallow any text. The new catches need an import of `java.lang.reflect.InvocationTargetException`.

Take a constructor that throws `IllegalStateException("no config")`. Today the message reads "Problem encountered while validating custom class X: no config". Afterwards it reads "The constructor of custom class X failed: java.lang.IllegalStateException: no config", and the cause is still that `IllegalStateException`. A non-static inner class has no constructor without arguments, so it now gets "Custom class X has no constructor without arguments. Unable to instantiate an instance." Naming an interface gives "Custom class X is an interface. Name a concrete class that implements MappingFunction."

Tests should check each message against a fixture class: an unknown name, an interface, an abstract class, a class with only a constructor that takes arguments, and a class whose constructor throws. Each test should also confirm that the exception type is still `IllegalArgumentException` and that the cause is kept. The existing case that maps through `Doubler` must keep translating normally.

@@ -3,6 +3,7 @@
 import com.indigo.utils.Log;
 import com.aldavio.library.util.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
@@ -96,18 +97,29 @@
                 // The loaded class does implement the MappingFunction
                 // interface and we can safely cast it
                 Class<? extends MappingFunction> clazz = sourceClass.asSubclass(MappingFunction.class);
-                // Modifier.isAbstract is also true for interfaces, so naming an interface leads to
-                // this message as well.
-                if (Modifier.isAbstract(clazz.getModifiers())) {
+                if (clazz.isInterface()) {
+                    // An interface has no implementation to instantiate
+                    validationError = MessageFormat.format("Custom class {0} is an interface. Name a concrete class that implements MappingFunction.", className);
+                } else if (Modifier.isAbstract(clazz.getModifiers())) {
                     // We can't instantiate an abstract class
                     validationError = MessageFormat.format("Custom class {0} is an abstract class. Unable to instantiate an instance.", className);
                 } else {
-                    // Create our instance which is ready to execute
-                    mappingFunction = clazz.newInstance();
+                    // Create our instance which is ready to execute. Going through the
+                    // constructor wraps anything it throws, so the cause can be reported.
+                    mappingFunction = clazz.getDeclaredConstructor().newInstance();
                 }
             } else {
                 validationError = MessageFormat.format("The custom class {0} does not implement the correct MappingFunction interface.", className);
             }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(MessageFormat.format("Custom class {0} could not be found on the classpath.", className), e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(MessageFormat.format("Custom class {0} has no constructor without arguments. Unable to instantiate an instance.", className), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(MessageFormat.format("The constructor without arguments of custom class {0} is not accessible.", className), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalArgumentException(MessageFormat.format("The constructor of custom class {0} failed: {1}", className, cause), cause);
         } catch (Throwable t) {
             String internalError = MessageFormat.format("Problem encountered while validating custom class {0}: {1}", className, t.getMessage());
             throw new IllegalArgumentException(internalError, t);
